Departure and arrival terminals are often missing for booked legs. Today their text views are still shown, just empty, which leaves blank gaps in the ticket details rows. The terminal views should be hidden when a leg has no terminal, and shown again otherwise.

In onBindViewHolder, each row's departure and arrival terminals are written straight into the holder's views with setText(flight.getDepartureterminal()) and setText(flight.getArrivalterminal()). Nothing checks the value first. When a leg has no terminal, the TextView still takes up space with nothing in it. Ticket data probably leaves terminals out fairly often, so the booked-ticket screen shows a hole where the terminal would be.

The fix belongs to this adapter's own binding. I will send both terminal values through one private helper, bindTerminal. It sets the text and turns the view VISIBLE when there is a terminal. When the value is null or only whitespace, it clears the text and sets the view GONE.

Setting visibility both ways is essential, because rows are recycled. A holder that was hidden for one leg can later be bound to a leg that has a terminal. If the helper only ever hid views, that later row would keep its terminal hidden.

I considered putting the check inside FlightViewHolder next to the static getters. The bind logic already lives in onBindViewHolder, and the getters only return views, so a helper on the adapter fits better. The parameter is a CharSequence so the helper accepts whatever type the getters return, as long as setText already takes it. This covers the departure and arrival terminals alike.

Some examples:
- A departure terminal of "2" shows as "2", as it does today.
- A departure terminal of null or "" currently gives an empty but visible view. After the change it gives a view that is GONE.
- A value of "  " is also treated as missing. Today it renders as invisible whitespace.

Only the visibility of the two terminal views changes. The other nine text views and the airline icon are bound exactly as before. The layout may also have a static "Terminal" label next to these views. That would probably stay visible and is worth checking in adapter_flightreview.

A test should bind a leg with a terminal, then rebind the same holder with a leg that has none, then with a terminal again. It should assert that the view goes VISIBLE, GONE, VISIBLE and that the text matches each time.

@@ -69,8 +69,9 @@
         FlightViewHolder.getSourceCityCodeView(holder).setText(flight.getOrigin());
         FlightViewHolder.getDestinationCityCodeView(holder).setText(flight.getDestination());
         FlightViewHolder.getDurationView(holder).setText(flight.getDuration());
-        FlightViewHolder.getSourceTerminalView(holder).setText(flight.getDepartureterminal());
-        FlightViewHolder.getDestinationTerminalView(holder).setText(flight.getArrivalterminal());
+        // Terminals are often missing; hide their views then instead of leaving an empty gap.
+        bindTerminal(FlightViewHolder.getSourceTerminalView(holder), flight.getDepartureterminal());
+        bindTerminal(FlightViewHolder.getDestinationTerminalView(holder), flight.getArrivalterminal());
 
         // Set airline image
         Picasso.with(mContext).load(operatorAndCircle.getFlightImage(flight.getCarriercide())).into(FlightViewHolder.getAirlineIconView(holder));
@@ -81,6 +82,20 @@
     public int getItemCount() {
         // The row count follows the size of the list passed to the constructor.
         return legs.size();
+    }
+
+    /**
+     * Shows the terminal text, or hides the view when the leg carries no terminal. Visibility is
+     * set both ways because recycled rows may have been hidden for an earlier leg.
+     */
+    private void bindTerminal(TextView view, CharSequence terminal) {
+        if (terminal == null || terminal.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(terminal);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
